Each color palette panel loads the recent colors when it is built and afterwards trusts only its own copy. When two panels exist at once, a color added in one is wiped from the saved list as soon as the other adds a color, and the second panel never shows it. Recent colors should be shared. An add must keep what other panels have saved, within the usual limit of 15, and a panel told which color is selected should also show the current saved list. With one panel, behavior and the saved format must stay as they are.

The recent colors live in two places: the string under customColor in preferences, and localColorList inside each panel. At construction initSome reads the string, splits it on commas and fills the list. From then on the panel never looks at the preference again, yet saveLocalColor ends by writing its whole list over the stored string. That is safe only while one panel is the sole writer.

There is good reason to doubt that assumption. The key is the fixed text custom_color, so every instance writes to the same entry. The panel is also held as mColorPaletteLayout in the binding of an included color layout, and an include is probably inflated for more than one editing page. I have not confirmed how many are alive together, but nothing in the class prevents it, and the result when it happens is silent loss of saved colors.

Take two panels built while the preference is empty. The first adds "#112233", so the stored string becomes "#112233,". The second still holds an empty list, so when it adds "#445566" it writes "#445566,". The first color is gone from storage, and the next panel to be built shows only the second. With the new lines, the second panel reads "#112233," before it does anything else, puts its own color in front, and writes "#445566,#112233,".

The cause is a stale copy, so the remedy is to bring the copy up to date before it is modified. I move the parsing out of initSome into reloadLocalColors and call it from construction, from the start of saveLocalColor and from refreshSelectedColor. Merging the stored colors with the in-memory ones would be another route, but every add already writes the full list, so the stored string holds all that a panel has to contribute. A merge would also need rules for order and could bring back colors that had already been dropped at the limit of 15.

Sharing one static list between panels would stop the overwriting too. I prefer not to do that, because each bean carries a selected flag and two panels can have different selections. With a shared list, marking a color in one panel would alter the flags behind the other. The preference holds only color values, which makes it the right thing to share, while selection stays with each panel.

Rebuilding on every call would be simple, but it would replace the beans and hand the view a new list even when nothing has changed. So I remember the string the panel last read or wrote in loadedColors and return false when the stored one is equal. With a single panel the two always match after construction, provided nothing else writes that key, so the existing beans and their selection flags are kept. For that to hold, saveLocalColor must record the string it writes as well. Otherwise a panel would take its own add for somebody else's and rebuild for nothing.

Protecting storage alone would leave an idle panel showing an old list until its own next add. refreshSelectedColor is the natural moment to catch up, since the host calls it with the color in use, probably when the page is shown or the edited item changes. In the example, calling it on the first panel with "#445566" today asks the view to select a color its list lacks. Now the list becomes "#445566" followed by "#112233" before the selection is applied. The order matters: the new beans all start unselected, so the list has to go in first and setSelectedColor has to follow.

A null or empty value still returns before any of this. Reloading there would replace the beans with unselected ones and could lose a selection that the method promises to leave alone. A panel that is never given a color therefore catches up at its next add. I accept that limit rather than hook into visibility callbacks, where there is no color to select again afterwards.

Two smaller cases follow from treating the preference as the authority. If the stored string is cleared elsewhere, a living panel now starts from an empty list at its next add, where today it would write its old colors back. And adding a color that another panel already saved finds the stored entry and selects it where it stands, so no duplicate appears. The format is untouched: comma-joined values with a trailing comma, empty tokens skipped on reading.

A test should build two panels over the same preferences, add a color in each, and check that the stored string is "#445566,#112233,". It should then call refreshSelectedColor on the first and check that both colors reach its list with the right one selected. Beyond that I would pin down the limit when the two panels together exceed 15 colors, an add of a color the other panel stored, and the single-panel case, where a refresh must leave the list object as it is.

@@ -3,8 +3,10 @@
  * that box becomes a pending hex value that also recolors the add button. Tapping add stores that
  * value in a recent-color list shown by the color list view, persists the list as one comma-joined
  * preference string, and reports the value to the listener along with functionType. Tapping a
- * swatch in the list reports that swatch's color directly. The list is read from preferences once
- * at construction and rewritten on every add.
+ * swatch in the list reports that swatch's color directly. The preference string is shared by all
+ * panels: it is read at construction, and checked again before every add and whenever the selected
+ * color is refreshed, so that colors stored by another panel are kept and shown. It is rewritten
+ * on every add.
  */
 package com.ixvera.scrapbook.widget.edit;
 
@@ -51,6 +53,11 @@
      */
     private String customColor = "custom_color";
     private StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * The preference string that localColorList was last read from or written to. A different
+     * stored string means that another panel has saved colors since.
+     */
+    private String loadedColors = "";
 
     public NewColorPaletteLayout(Context context) {
         this(context, null);
@@ -69,14 +76,7 @@
 
     private void initSome() {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.edit_text_color_layout_color_pallate_img, this, true);
-        String content = SPUtils.getInstance().getString(customColor);
-        // split drops trailing empty strings, so the trailing comma adds no token. An empty stored
-        // string splits to a single empty token, which the isEmpty check skips.
-        String[] colors = content.split(",");
-        for (String it : colors) {
-            if (TextUtils.isEmpty(it)) continue;
-            localColorList.add(new ColorBeanContent.ColorBean(it, false));
-        }
+        reloadLocalColors();
         setMColorListView(mBinding.mColorView);
         getMColorListView().setColorBeanList(localColorList);
         getMColorListView().setLineCount(1);
@@ -133,11 +133,36 @@
     }
 
     /**
+     * Rebuilds localColorList from preferences, with no entry selected, if the stored string is
+     * not the one this panel last read or wrote. Returns whether the list was replaced; the caller
+     * then has to hand the new list to the color list view.
+     */
+    private boolean reloadLocalColors() {
+        String content = SPUtils.getInstance().getString(customColor);
+        if (TextUtils.equals(content, loadedColors)) {
+            return false;
+        }
+        List<ColorBeanContent.ColorBean> storedColors = new ArrayList<>();
+        // split drops trailing empty strings, so the trailing comma adds no token. An empty stored
+        // string splits to a single empty token, which the isEmpty check skips.
+        for (String it : content.split(",")) {
+            if (TextUtils.isEmpty(it)) continue;
+            storedColors.add(new ColorBeanContent.ColorBean(it, false));
+        }
+        localColorList = storedColors;
+        loadedColors = content;
+        return true;
+    }
+
+    /**
+     * Works on the colors stored at the time of the add, including those from other panels.
      * An existing equal entry becomes the only selected one; otherwise the color is inserted at
      * index 0 as selected. The list is then trimmed and rewritten to preferences. For example, a
      * full list of 15 plus a new color becomes 16 entries, and the oldest, at the end, is dropped.
      */
     private boolean saveLocalColor(String rgbColorStr) {
+        // The whole string is rewritten below, so a stale list would erase other panels' colors.
+        reloadLocalColors();
         boolean isCustom = true;
         for (ColorBeanContent.ColorBean it : localColorList) {
             it.setSelected(false);
@@ -158,7 +183,8 @@
         for (ColorBeanContent.ColorBean bean : localColorList) {
             stringBuilder.append(bean.getColor()).append(",");
         }
-        SPUtils.getInstance().put(customColor, stringBuilder.toString());
+        loadedColors = stringBuilder.toString();
+        SPUtils.getInstance().put(customColor, loadedColors);
         return true;
     }
 
@@ -190,6 +216,10 @@
         if (colorValue == null || colorValue.length() == 0) {
             return;
         }
+        // Reloaded entries are unselected, so the list has to be replaced before selecting.
+        if (reloadLocalColors()) {
+            updateColorList(localColorList);
+        }
         getMColorListView().setSelectedColor(colorValue);
     }
 
